When someone types in the middle of a field that is already at its byte limit, the text is shortened and the cursor jumps to the end. The next character then lands at the end instead of where they were working, and is cut off again, so correcting a full name means tapping back into place after every keystroke. Keep the cursor where the user was typing when the text is shortened, for both the 15-byte and the 30-byte fields. Overlong text that was not typed in, with the cursor still at the start, should keep leaving the cursor at the end.

All three branches finish in the same way once the trimmed text exceeds its limit. They ask AppUtils.truncateToBytes for a shortened string, put it in the EditText with setText, and call setSelection with the length of that string. The last step is the cause of the trouble: the cursor always goes to the end, whatever position it had. That is right for someone typing at the end, which is the case the comment in the first branch has in mind, and wrong for anyone correcting an earlier part of the text.

Take the 15-byte field holding ABCDEFGHIJKLMNO with the cursor after C. Typing X gives ABCXDEFGHIJKLMNO, 16 bytes, so the text is cut, presumably to ABCXDEFGHIJKLMN, and the cursor is set to 15. Typing Y next puts it after N, the text is over the limit again, and Y is the character that gets dropped. With the new lines the cursor after X is 4, Y goes in at that point, and the result is ABCXYDEFGHIJKLM with the cursor at 5. What is lost is still the tail, but the user's typing goes where they put it.

The position has to be read before setText, because replacing the content of an EditText resets its selection. By the time the after-change event arrives, the widget has already moved the cursor past the inserted characters, so getSelectionEnd on the field is the value I want and I need not work out what was inserted. I use the end of the selection rather than the start; after typing or pasting the two coincide, and if they ever differ, the end is the natural place to continue from.

That position counts in the untrimmed text, whereas the shortened string is built from the trimmed one. With two spaces before the same letters, the cursor after X is at 6, but X sits in fourth place in the kept text, so the leading whitespace has to be subtracted. The index of the trimmed string inside the typed one gives exactly that count: the trimmed string is not empty here, since it is over the limit, and it cannot begin with whitespace, so its first occurrence is where the leading whitespace ends. The result is then held between 0 and the kept length, which covers a long paste whose end falls beyond the cut and a cursor that sat inside the removed spaces.

One case must not change. If code fills the field with text that is too long, the EditText most likely has its cursor at 0 when the event comes, and today the cursor still ends up after the kept text. Restoring 0 there would be a regression. Fortunately 0 cannot follow from typing or pasting that pushes the text over the limit, because an insertion leaves the cursor after what was inserted, and a deletion never makes the trimmed text longer. So I treat 0, and the -1 that stands for no selection, as no known typing position and keep the end.

I considered undoing the last insertion instead, so that a full field simply refuses new characters. That would alter which text survives, and it would need the previous content to be remembered between events. An input filter would move the limit out of this consumer altogether. Restoring the cursor leaves the truncation and its results alone and touches only the line that misplaces it.

The three branches need identical treatment, so I put the replacement in one private method and the arithmetic in a small static one beside it. Repeating the whitespace offset and the bounds three times would invite them to drift. The constructor and the meaning of kind stay as they are, so DialogClickListener, which subscribes with kind 0, needs no change. The class comment and the comment about moving the cursor to the end need new wording, since both should now describe the restored position.

Setting the text still raises a nested change event. As long as truncateToBytes returns something within the limit, that nested pass does nothing, and the selection is set afterwards on the final text. I also rely on that method returning a leading part of its argument; this is probably so given its name, and still worth checking. If it did not, the bounds would keep the selection valid, only less meaningful.

The arithmetic takes plain integers, so a unit test can pin it without a widget. For a kept length of 15, cursor 4 with no leading whitespace gives 4, cursor 6 with two leading spaces gives 4, cursor 20 gives 15, cursor 1 with three leading spaces gives 0, and cursors 0 and -1 both give 15. A multi-byte case belongs in a widget test: five CJK characters fill 15 bytes in UTF-8, and a sixth inserted after the second should leave the cursor at 3, where it goes to 5 today. That confirms that the position counts characters even though the limit counts bytes.

@@ -3,7 +3,9 @@
  * trimmed content within a byte limit: 15 bytes for kind 0 and 30 bytes for every other kind.
  * Length is measured with String.getBytes in the platform default charset, so the limit counts
  * bytes, not characters. Text within the limit is left exactly as typed, spaces included; only
- * text over the limit is replaced.
+ * text over the limit is replaced. When that happens the cursor stays where the user was typing, so
+ * a full field can be corrected in the middle; it goes to the end of the kept text only when there
+ * is no typing position to return to or that position was cut off.
  */
 package app.device.ui;
 
@@ -39,11 +41,10 @@
                     // ASCII letters do not.
                     if (trim.getBytes().length > 15) {
                         // Setting the shortened text raises another change event, which passes
-                        // through this same check. The cursor is then moved to the end so typing
-                        // continues after the kept text.
+                        // through this same check. The cursor is then put back so typing
+                        // continues at the same place in the kept text.
                         String truncateToBytes = AppUtils.truncateToBytes(trim, 15);
-                        ((EditText) activityBinding.thirdView).setText(truncateToBytes);
-                        ((EditText) activityBinding.thirdView).setSelection(truncateToBytes.length());
+                        replaceText((EditText) activityBinding.thirdView, editable.toString(), trim, truncateToBytes);
                     }
                 }
                 break;
@@ -56,8 +57,7 @@
                     String trim2 = editable2.toString().trim();
                     if (trim2.getBytes().length > 30) {
                         String truncateToBytes2 = AppUtils.truncateToBytes(trim2, 30);
-                        ((EditText) activityBinding2.thirdView).setText(truncateToBytes2);
-                        ((EditText) activityBinding2.thirdView).setSelection(truncateToBytes2.length());
+                        replaceText((EditText) activityBinding2.thirdView, editable2.toString(), trim2, truncateToBytes2);
                     }
                 }
                 break;
@@ -70,12 +70,32 @@
                     String trim3 = editable3.toString().trim();
                     if (trim3.getBytes().length > 30) {
                         String truncateToBytes3 = AppUtils.truncateToBytes(trim3, 30);
-                        ((EditText) activityBinding3.thirdView).setText(truncateToBytes3);
-                        ((EditText) activityBinding3.thirdView).setSelection(truncateToBytes3.length());
+                        replaceText((EditText) activityBinding3.thirdView, editable3.toString(), trim3, truncateToBytes3);
                     }
                 }
                 break;
         }
+    }
+
+    // Shows the kept text in the field and returns the cursor to the place of the last input.
+    private static void replaceText(EditText input, String typed, String trimmed, String kept) {
+        // Read the cursor first, because setText resets the selection.
+        int cursor = input.getSelectionEnd();
+        // The trimmed text never starts with whitespace, so its first occurrence in the typed text
+        // is also the number of leading characters that trimming removed.
+        int leading = typed.indexOf(trimmed);
+        input.setText(kept);
+        input.setSelection(cursorInKeptText(cursor, leading, kept.length()));
+    }
+
+    // Translates a cursor position in the typed text into one in the kept text.
+    static int cursorInKeptText(int cursor, int leading, int keptLength) {
+        // Typing or pasting leaves the cursor after the inserted characters, never at 0. A cursor
+        // at 0, or -1 for no selection, means the text was set by code: continue at the end.
+        if (cursor <= 0) {
+            return keptLength;
+        }
+        return Math.max(0, Math.min(cursor - leading, keptLength));
     }
 
     public InputLengthLimitConsumer(ActivityBinding activityBinding, int kind) {
